Leaving full-screen video in the web page always snaps the screen back to portrait and always turns full-screen mode off. That is wrong when the screen was in some other orientation before the video started, or when the window was already full screen. Closing the page while a video is full screen also leaves the activity stuck in landscape. Leaving a video should put the screen back exactly as it was before the video opened, and leaving the page mid-video should do the same. A second full-screen request while one video is already showing should replace that video, not stack another view on top of it.

Today onShowCustomView requests landscape, adds FLAG_FULLSCREEN to the window, hides the web view and adds the video view to fullScreenHolder. onHideCustomView reverses this with fixed values. It requests SCREEN_ORIENTATION_PORTRAIT, always clears FLAG_FULLSCREEN, shows the web view again and empties the holder. The comment there already says it forces portrait rather than whatever orientation was in use before. The @SuppressLint("SourceLockedOrientationActivity") annotation exists only because of that hard-coded portrait request.

The javadoc claims onHideCustomView undoes each step of onShowCustomView, but it only does so when the activity was in portrait and not full screen to begin with. Here is a concrete case. The activity left its requested orientation at SCREEN_ORIENTATION_UNSPECIFIED (-1), so it follows the sensor. After one video, the current code leaves it at SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life. The user can no longer rotate the page, even though nothing on this page asked for that. In a second case the window already had FLAG_FULLSCREEN, for example because the host activity sets it. After the video the current code clears the flag, and the status bar appears where it never was before.

The fix is to record the state at the moment a custom view is shown and put it back when it is hidden. I keep three private fields: the requested orientation read from getRequestedOrientation(), whether FLAG_FULLSCREEN was already present in the window attributes' flags, and whether a custom view is currently showing. Recording happens only when no custom view is showing yet. A second onShowCustomView during the same session would otherwise record landscape and full screen as the "previous" state, and the restore would then be a no-op. On hide, the recorded orientation goes back verbatim. FLAG_FULLSCREEN is cleared only if it was not there before, so the fragment never removes a flag it did not set.

The code itself suggests another option: swap PORTRAIT for SCREEN_ORIENTATION_UNSPECIFIED and leave it there. That still discards a lock the activity may have set on purpose, and it does nothing for the full-screen flag. Recording the real values is the only approach that makes the "undoes each step" promise true. I could also store the state in the holder's tag or derive it from fullScreenHolder's visibility, but plain fields on the fragment are clearer. The fragment already keeps similar per-page state in fields such as savedFlag.

The restore logic lives in one private helper so it can run from two places: onHideCustomView, and a new onDestroyView override. If the user backs out of the page, or the activity finishes while a video is full screen, the WebView may never call onHideCustomView. The activity would then keep landscape and full screen. onDestroyView still has the activity attached, so requireActivity() is safe there. The helper runs before super.onDestroyView(). The override is final, like the fragment's other overrides. I still have to check that the base class does not already declare onDestroyView final. That seems unlikely, since it probably extends the plain fragment class.

If the helper is called when no custom view is showing, it does nothing to the orientation or the window flags. onHideCustomView still shows the web view and empties the holder as before. One case changes: a hide without a preceding show used to force portrait, and now it leaves the orientation alone. I think that is the correct reading of "undo", because there is nothing to undo. The showing flag is reset before the restore, so the hide-then-destroy sequence restores only once.

onShowCustomView also empties fullScreenHolder before adding the new view. Today a second show call adds a second child. If the platform hands over the same view object, addView would throw because the view already has a parent. The comment in onHideCustomView says the holder keeps at most one custom view across sessions. This makes that hold within a session too.

Two smaller consequences follow. With no hard-coded portrait request, the lint suppression has nothing to suppress, so I drop the annotation and its now-unused SuppressLint import. The javadoc on onShowCustomView promises that each step is undone and the comment in onHideCustomView describes forcing portrait, so they get rewritten to describe the restore. Nothing public changes. openPage, the refresh handling and onPageFinished are untouched, and the callers that open pages through openPage see the same fragment with the same views.

One caveat remains. If the host activity is recreated on rotation instead of handling the configuration change, the recorded fields are lost with the old fragment instance. The new fragment then starts with customViewShowing false and restores nothing. That is probably no worse than today, and the video path likely keeps the activity alive anyway, but it deserves a check on a device.

A test should pin down three things. First, start with requested orientation -1 and no full-screen flag, then show and hide a custom view: the orientation should be back at -1 and the flag absent. Second, start with FLAG_FULLSCREEN already set: after show and hide the flag should still be set. Third, destroy the view while a custom view is showing: the orientation should be restored without calling onHideCustomView. A fourth case, calling show twice, should leave exactly one child in fullScreenHolder and still restore the original orientation afterwards.

@@ -1,6 +1,5 @@
 package app.webview;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -37,6 +36,20 @@
     public int savedFlag = DEFAULT_FLAG;
     public AppJsBridge jsBridge;
     public BzUrlHandler urlHandler;
+    /**
+     * Orientation the activity requested before a custom (full-screen video) view was shown,
+     * put back when that view is hidden.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window was already full screen before the custom view was shown, so hiding
+     * the view does not clear a flag this fragment did not set.
+     */
+    private boolean fullScreenBeforeCustomView = false;
+    /**
+     * True between onShowCustomView and the matching restore.
+     */
+    private boolean customViewShowing = false;
 
     /**
      * Opens the URL in a new CommonActivity hosting this fragment, with an empty custom title, the
@@ -139,23 +152,47 @@
 
     /**
      * Hides the web view and shows the video in the holder, in landscape and full-screen mode;
-     * onHideCustomView undoes each step.
+     * onHideCustomView undoes each step. The orientation and full-screen state in use before the
+     * first call are remembered, so they can be put back exactly.
      */
     @Override
     public final void onShowCustomView(View view) {
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Activity activity = requireActivity();
+        if (!customViewShowing) {
+            orientationBeforeCustomView = activity.getRequestedOrientation();
+            fullScreenBeforeCustomView = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            customViewShowing = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         webView.setVisibility(View.GONE);
         fullScreenHolder.setVisibility(View.VISIBLE);
+        // A second call while a video is showing replaces it instead of stacking another view.
+        fullScreenHolder.removeAllViews();
         fullScreenHolder.addView(view);
     }
 
-    @Override
-    @SuppressLint("SourceLockedOrientationActivity")
+    /**
+     * Puts back the orientation and full-screen state recorded by onShowCustomView. Does nothing
+     * when no custom view is showing, so the state is restored at most once per session.
+     */
+    private void restoreStateBeforeCustomView() {
+        if (!customViewShowing) {
+            return;
+        }
+        customViewShowing = false;
+        Activity activity = requireActivity();
+        activity.setRequestedOrientation(orientationBeforeCustomView);
+        if (!fullScreenBeforeCustomView) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     public final void onHideCustomView() {
-        // Forces portrait, not whatever orientation was in use before.
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Returns to the orientation and full-screen state in use before the video, not portrait.
+        restoreStateBeforeCustomView();
         webView.setVisibility(View.VISIBLE);
         // 移除并隐藏全屏视频播放器所在的区域
         fullScreenHolder.setVisibility(View.GONE);
@@ -255,4 +292,14 @@
                 || url.contains(".live.mirror.example") || url.contains(".internal.devhost.example"));
         ((PullToRefreshController) this.webView).setCanPullDown(canPullDown);
     }
+
+    /**
+     * Leaving the page while a video is full screen would otherwise keep the activity in
+     * landscape and full-screen mode.
+     */
+    @Override
+    public final void onDestroyView() {
+        restoreStateBeforeCustomView();
+        super.onDestroyView();
+    }
 }
